Once a rescued pet has flown to its slot and popped its bubble, it settles into one looping animation and never does anything else. A row of freed pets beside the character soon looks frozen. A per-pet random wait of 100 to 150 is already drawn, but nothing ever reads it.

Settled pets should now and then replay their arrival's one-shot animation after a random number of frames, then return to their loop. This should be on by default. The stage needs to be able to switch it off and to set the minimum and maximum wait.

Today the target runs a two-step sequence in Paint. When the timeline callback sets freeani, the first pass through the freeani block starts two one-shot animations: animation 3 on the bubble, and XBox_Pet.getPetState(petType, 9) on the pet. It also raises stand and shadowapp. Later, once the pet's one-shot is done, the shadowapp block switches the pet to getPetState(petType, 10) with looping on and clears shadowapp. After that nothing touches the pet's animation again, so it loops state 10 for the rest of its life.

The unused standtime field shows that an idle behaviour was intended. The constructor draws it with ResourceReader.nextInt(100, 150), and the bubble-done branch of Paint draws it again the same way. Neither value is ever compared or decremented. The wait exists, but the behaviour that should consume it does not, and that gap is what I want to close.

My plan is to treat standtime as a countdown in Paint calls, which is the only clock this class has. The countdown runs only after the pet has settled into its loop. A new settled flag is set in the same place the loop starts, inside the shadowapp block when the one-shot finishes. The countdown is also redrawn there. When it reaches zero, the pet is given getPetState(petType, 9) again, non-looping, and shadowapp is raised. The existing shadowapp block then returns the pet to state 10 when the replay ends and redraws the wait. That means a replay uses exactly the same return path as the first pop, and there is no second copy of the switch-back logic.

I considered adding a new pet state for the idle replay instead of reusing 9. The only states this class is known to use are 9 and 10, and I would be guessing at what any other index means in XBox_Pet. Reusing the arrival's one-shot stays within what the file already relies on. It is also visually consistent, because the pet repeats the little flourish it did on landing.

The countdown branch is an else of the shadowapp check, so a countdown never runs while a one-shot is playing. It is also gated on !freeani. The bubble and the pet animate independently, so the pet's first one-shot can finish, and settled can become true, while the bubble's pop is still running and freeani is still set. In that window freeani stays true until the bubble is done and the SAVE request has been made. The gate keeps a replay from starting before that point. Before arrival, settled is false and shadowapp is false, so nothing counts down during the flight.

For the option I add two public setters and one private helper that draws the next wait. The helper replaces the two hard-coded nextInt(100, 150) calls and reads idleMin and idleMax. Those fields default to 100 and 150, so the default spread is what the file already draws. The constructor's draw still happens, but it no longer matters until the pet settles. That is harmless, and it keeps standtime initialised the way it is today.

The interval setter clamps its inputs. The minimum is raised to at least 1, and the maximum is raised to the minimum when it is smaller. I do not know how ResourceReader.nextInt behaves with equal or reversed bounds. It is probably a thin wrapper over a random source that would misbehave with an empty range. So when the two bounds are equal, the helper returns the minimum directly and never calls nextInt. After clamping, reversed bounds cannot happen. Both setters also redraw standtime so a new setting takes effect on the next cycle rather than after a stale wait.

Disabling only stops new replays from starting. The gate is idleEnabled in the countdown branch. A replay already playing has shadowapp set, so the shadowapp block still brings the pet back to state 10, and the pet never gets stuck on a one-shot. Re-enabling redraws the wait, so the pet does not replay the instant it is turned back on.

Here is an example with defaults. Suppose the pet's first one-shot ends and the helper draws 120. Under the present lines, the pet loops state 10 indefinitely and 120 is never read. Under the new lines, Paint decrements standtime each call with the pre-decrement in the comparison. On the 120th Paint after settling, standtime reaches 0, state 9 plays once, and the shadowapp block puts the pet back on state 10 with a fresh draw between 100 and 150.

A second example uses bad bounds. Calling setIdleInterval(0, -5) stores idleMin 1 and idleMax 1. The helper then returns 1 without touching nextInt. Each time the loop resumes, the pet waits one Paint and replays. That is aggressive but well defined. Calling setIdleInterval(200, 300) simply stretches the waits.

Callers are not affected in their existing use. The stage builds targets through the same constructor and reads target and petType from its list, and none of those change. free, freeani and the SAVE request keep their timing, because the countdown never sets or reads them except for the !freeani gate. The comment at the top of the class and the comment above the shadowapp block now describe the replay, so they stay true. Behaviour does change by default: settled pets now replay periodically. That is the point, and the stage can turn it off per target.

A test should check four things. There is no replay during the flight or before the bubble finishes. State 9 is set again exactly when the countdown expires, and state 10 returns afterwards. A disabled target keeps looping state 10 no matter how many Paint calls pass. The interval setter clamps as described, so equal bounds always give the minimum.

@@ -3,7 +3,9 @@
  * character. An invisible comp sprite is tweened, and the pet sprite copies its position on every
  * Paint while carrying a bubble sprite as its child. When the timeline's callback runs, the target
  * becomes free. Paint then pops the bubble, plays a one-shot pet animation, asks the stage for
- * SAVE, and settles the pet into a looping animation.
+ * SAVE, and settles the pet into a looping animation. Once settled, the pet replays its one-shot
+ * animation after a random number of Paint calls and then returns to the loop, unless the stage
+ * turns this off.
  */
 package com.velbeno.popstar.gameani;
 
@@ -47,6 +49,12 @@
 	private boolean shadowapp;
 	private boolean stand;
 	private int standtime;
+	// Once the pet has settled into its looping animation, standtime counts Paint calls down to
+	// the next replay of its one-shot animation, so a row of rescued pets does not stand frozen.
+	private boolean settled;
+	private boolean idleEnabled = true;
+	private int idleMin = 100;
+	private int idleMax = 150;
 
 	public ActorShowStageTarget(ActorShowStage stage, SplashSprite target,
 			int petType, float x, float y, float ax, float ay) {
@@ -65,7 +73,7 @@
 		this.end_dis = (float) Math.sqrt(tx * tx + ty * ty);
 		this.angle = (float) Math.atan2(tx, ty);
 		move_speed = 8;
-		standtime = ResourceReader.nextInt(100, 150);
+		standtime = nextIdleDelay();
 
 		comp = new SplashSprite(null);
 
@@ -96,20 +104,31 @@
 						XBox_Pet.getPetState(petType, 9), false);
 			} else if (((SpineActor) comp_pao.texture).isAnimationDone()) {
 				comp_pao.setValid(false);
-				standtime = ResourceReader.nextInt(100, 150);
+				standtime = nextIdleDelay();
 				// Not forced, so the stage's priority rules may ignore this request.
 				stage.setActorState(ActorShowStage.ANI_ACTOR_SAVE, false, false);
 				freeani = false;
 			}
 		}
-		// Independent of the bubble: once the one-shot pet animation ends, the pet switches to its
-		// looping one.
-		if (shadowapp)
+		// Independent of the bubble: once a one-shot pet animation ends, whether the first one or an
+		// idle replay, the pet switches back to its looping one and the countdown restarts.
+		if (shadowapp) {
 			if (((SpineActor) target.texture).isAnimationDone()) {
 				shadowapp = false;
+				settled = true;
+				standtime = nextIdleDelay();
 				((SpineActor) target.texture).setAnimation(
 						XBox_Pet.getPetState(petType, 10), true);
 			}
+		} else if (settled && idleEnabled && !freeani) {
+			// Replays reuse the arrival's one-shot animation and the shadowapp path above to return
+			// to the loop.
+			if (--standtime <= 0) {
+				shadowapp = true;
+				((SpineActor) target.texture).setAnimation(
+						XBox_Pet.getPetState(petType, 9), false);
+			}
+		}
 		target.setPosition(comp.x, comp.y);
 	}
 
@@ -165,4 +184,26 @@
 	public boolean free() {
 		return free;
 	}
+
+	// Turns the occasional replay of the pet's one-shot animation on or off once it has settled.
+	// A replay already playing is allowed to finish.
+	public void setIdleEnabled(boolean enabled) {
+		idleEnabled = enabled;
+		if (enabled)
+			standtime = nextIdleDelay();
+	}
+
+	// Sets how many Paint calls a settled pet waits between replays, drawn anew each time between
+	// min and max. Values below 1 are raised to 1, and max is raised to min when smaller.
+	public void setIdleInterval(int min, int max) {
+		idleMin = Math.max(1, min);
+		idleMax = Math.max(idleMin, max);
+		standtime = nextIdleDelay();
+	}
+
+	private int nextIdleDelay() {
+		if (idleMax <= idleMin)
+			return idleMin;
+		return ResourceReader.nextInt(idleMin, idleMax);
+	}
 }
